The per-item toggles for the services and converter groups all repeat the same code prefix, the same feature argument and the same default-enabled flag, so the only part that differs sits at the end of a long line. A typo in one of the repeated prefixes would compile and quietly detach that feature from its toggle. State each group's item prefix and default once, so that an entry shows only what is specific to it. Every feature must keep its exact code and its enabled default, and callers must go on reading `toggleConfig` as they do now.

The `toggleConfig` getter is one `when` over `Feature`, and each branch builds a `ToggleConfigItem` from three arguments: `this`, a dotted code and `true`. In the services items, eleven branches repeat `omni.sections.services.` in front of one distinguishing segment. In the converter items, seven branches do the same with `omni.sections.converter.`. The feature argument and the flag never vary in those eighteen branches. The compiler checks that every enum entry has a branch, but it cannot check the text of a code, so each repeated prefix is another chance for a silent typo.

I will add two private extension functions on `Feature`, `servicesItem` and `converterItem`, which take the last segment and build the whole item. The feature argument comes from the receiver, so a branch cannot pass the wrong one. One shared function that takes both group and item would also work, but every call would then repeat the group name, which is the same duplication in a shorter form. Prefix constants would leave `this` and `true` repeated on each line. Two small functions remove all of it and still read clearly next to the enum names.

The getter is currently public and `inline`, and Kotlin does not let a public inline body call private declarations. I could keep `inline` by making the helpers internal with `@PublishedApi`, but that would make them visible across the module for no benefit. The getter takes no lambda, so inlining gives it little, and it copies the whole `when` into each place that reads the property. I will make it an ordinary getter. Source that reads `feature.toggleConfig` compiles unchanged and gets the same type. Separately built modules should simply be recompiled, as after any change to an inline body.

Two examples show that the results stay the same. `Feature.ExchangeServicesItem` today gives an item with the code `omni.sections.services.cashback` and the flag `true`. With the change, its branch calls `servicesItem("cashback")`, which puts the segment after the services prefix and passes `true`, so the code and flag are identical. `Feature.ReverceConverterTransferItem` gives `omni.sections.converter.reverse` now, and `converterItem("reverse")` builds that same string. I leave the enum's spelling alone, because other code probably refers to it.

The riskiest entries are those whose last segment exists in both groups or resembles a group name. `ChartyServicesItem` and `ChartyTransferItem` both end in `charity`, so only the choice of helper separates them. `ConverterServicesItem` belongs to the services group although its segment is `converter`, so it must use `servicesItem`. The segment also does not always follow the enum name, as `cashback` shows, so I copy each one from the present literal and do not derive it from the name.

The shorter form has a cost: searching for a full code such as `omni.sections.services.travel` no longer leads to its branch. Searching for the prefix leads to the helper instead, and the segment is still in the branch, which I think is acceptable. The `omni.sections.main` entries just above the services items, such as `OrdersBlock`, keep their literal codes, because that run is short and I want to limit this to the two long groups. The string is now assembled on each access, a small cost beside the new `ToggleConfigItem` that each access already creates. Two comments also need new wording: the header says that every branch passes `true`, and the KDoc calls the getter inline.

A test should list the eighteen affected features with their complete codes written as literals, and compare each with what `toggleConfig` returns, including the `true` default. It should not build the expected strings from the prefixes, because a wrong prefix could then pass. A second check that all codes across `Feature` are distinct would catch an entry that is sent to the wrong helper and collides with another one.

@@ -1,16 +1,21 @@
 /*
  * Maps each Feature to a ToggleConfigItem that carries a dotted string code and a default-enabled
  * flag. The when lists every enum entry and has no else, so the compiler rejects a new Feature
- * that has no branch here. Every branch passes true, so all features are enabled by default. No
- * two features share a code.
+ * that has no branch here. Every item is built with true, so all features are enabled by default.
+ * No two features share a code.
  */
 package ru.cynetro.syrovel.domain.entities.featureToggles
 
+// Items of the services and converter groups differ only in the last segment of their code, so
+// the group prefix and the default-enabled flag are stated once here.
+private fun Feature.servicesItem(item: String) = ToggleConfigItem(this, "omni.sections.services.$item", true)
+private fun Feature.converterItem(item: String) = ToggleConfigItem(this, "omni.sections.converter.$item", true)
+
 /**
- * The inline getter has no backing field, so each access builds a new ToggleConfigItem. Because it
+ * The getter has no backing field, so each access builds a new ToggleConfigItem. Because it
  * is a data class, two results for the same feature still compare equal.
  */
-val Feature.toggleConfig: ToggleConfigItem inline get() = when(this) {
+val Feature.toggleConfig: ToggleConfigItem get() = when(this) {
         Feature.ChatBlock -> ToggleConfigItem(this, "omni.sections.feedback.chat", true)
         Feature.LevelsScreen -> ToggleConfigItem(this, "omni.privileges.levels", true)
         Feature.BonusCategoriesScreen -> ToggleConfigItem(this, "omni.privileges.category", true)
@@ -29,29 +34,29 @@
         Feature.TransactionsBlock -> ToggleConfigItem(this, "omni.sections.main.transactions", true)
         Feature.CategoriesBlock -> ToggleConfigItem(this, "omni.sections.main.privileges_category", true)
         Feature.OrdersBlock -> ToggleConfigItem(this, "omni.sections.main.order", true)
-        Feature.PartnersServicesItem -> ToggleConfigItem(this, "omni.sections.services.partners", true)
-        Feature.CouponsServicesItem -> ToggleConfigItem(this, "omni.sections.services.coupons", true)
-        Feature.TravelServicesItem -> ToggleConfigItem(this, "omni.sections.services.travel", true)
-        Feature.EventsServicesItem -> ToggleConfigItem(this, "omni.sections.services.events", true)
+        Feature.PartnersServicesItem -> servicesItem("partners")
+        Feature.CouponsServicesItem -> servicesItem("coupons")
+        Feature.TravelServicesItem -> servicesItem("travel")
+        Feature.EventsServicesItem -> servicesItem("events")
         // Codes need not echo the enum name. BrivozoServicesItem maps to
         // omni.sections.services.prime and ExchangeServicesItem maps to
         // omni.sections.services.cashback, so match on the code, not the name.
-        Feature.BrivozoServicesItem -> ToggleConfigItem(this, "omni.sections.services.prime", true)
-        Feature.ExchangeServicesItem -> ToggleConfigItem(this, "omni.sections.services.cashback", true)
+        Feature.BrivozoServicesItem -> servicesItem("prime")
+        Feature.ExchangeServicesItem -> servicesItem("cashback")
         // This code and CategoriesBlock's both end in privileges_category. Only the services or
         // main segment of the full code tells them apart.
-        Feature.CategoriesServicesItem -> ToggleConfigItem(this, "omni.sections.services.privileges_category", true)
-        Feature.LanbezaServicesItem -> ToggleConfigItem(this, "omni.sections.services.lanbeza", true)
-        Feature.GamesServicesItem -> ToggleConfigItem(this, "omni.sections.services.games", true)
-        Feature.ConverterServicesItem -> ToggleConfigItem(this, "omni.sections.services.converter", true)
-        Feature.ChartyServicesItem -> ToggleConfigItem(this, "omni.sections.services.charity", true)
-        Feature.ConverterRubTransferItem -> ToggleConfigItem(this, "omni.sections.converter.rub", true)
-        Feature.ReverceConverterTransferItem -> ToggleConfigItem(this, "omni.sections.converter.reverse", true)
-        Feature.TransferSectionItem -> ToggleConfigItem(this, "omni.sections.converter.transfer", true)
-        Feature.AeroflotTransferItem -> ToggleConfigItem(this, "omni.sections.converter.aeroflot", true)
-        Feature.SbermilesTransferItem -> ToggleConfigItem(this, "omni.sections.converter.miles", true)
-        Feature.RzdTransferItem -> ToggleConfigItem(this, "omni.sections.converter.rzd", true)
-        Feature.ChartyTransferItem -> ToggleConfigItem(this, "omni.sections.converter.charity", true)
+        Feature.CategoriesServicesItem -> servicesItem("privileges_category")
+        Feature.LanbezaServicesItem -> servicesItem("lanbeza")
+        Feature.GamesServicesItem -> servicesItem("games")
+        Feature.ConverterServicesItem -> servicesItem("converter")
+        Feature.ChartyServicesItem -> servicesItem("charity")
+        Feature.ConverterRubTransferItem -> converterItem("rub")
+        Feature.ReverceConverterTransferItem -> converterItem("reverse")
+        Feature.TransferSectionItem -> converterItem("transfer")
+        Feature.AeroflotTransferItem -> converterItem("aeroflot")
+        Feature.SbermilesTransferItem -> converterItem("miles")
+        Feature.RzdTransferItem -> converterItem("rzd")
+        Feature.ChartyTransferItem -> converterItem("charity")
         // From here on, screen entries use their own prefixes, such as brivozo.service.all, or
         // omni.*.all codes outside omni.sections.
         Feature.BrivoZoScreen -> ToggleConfigItem(this, "brivozo.service.all", true)
